The progress bar accepts any float. A value above 1 or below 0 gives an impossible percentage and a bar width to match, and NaN can leave the bar stuck for later updates. Out-of-range values should show as empty or full, and NaN as 0, in both text and bar.

`setProgress` documents its argument as a width fraction but does nothing to enforce it. The raw `progress` goes straight into `decimalToPercentFormat` for the text and into `percentTo` for the animation. A ratio computed from counters can easily slip past 1, and zero divided by zero gives NaN. With 1.2f, the text is formatted from 1.2 and the bar is sent towards 120 percent of its container.

NaN is the worse case because it probably outlives the call. The comment above `percentFrom` says that the animated percentage is written into the layout params, and the next call reads its start value from there. Once `matchConstraintPercentWidth` is NaN, a later valid call such as 0.5f starts from NaN, and any interpolation between NaN and 0.5 is NaN again. Cleaning the target value before anything uses it keeps NaN from getting into that cycle, so `percentFrom` needs no repair of its own.

I compute `percentTo` first and use it for the text as well as for the bar. Limiting only the width would leave a full bar beside a text above 100 percent. Throwing an exception would be too harsh for a display widget, where a slightly wrong ratio should not bring down the screen. `coerceIn` alone is not enough: it compares against the bounds, every comparison with NaN is false, and so NaN passes through. It therefore needs its own check, and 0 is the sensible reading of "no progress known".

With the new lines, 1.2f gives 1.0 for both text and bar, -0.2f gives 0, and NaN gives 0. Positive infinity ends at 1 and negative infinity at 0. A value already between 0 and 1, such as 0.4f, passes through unchanged, so correct callers notice no difference. A test should pin down 1.2f, -0.2f and 0.4f, and also a NaN call followed by 0.5f, which must finish with the bar at 0.5.

@@ -54,15 +54,17 @@
 
     /**
      * Progress is a width fraction: 0.4 animates the bar to 40 percent of the container.
+     * Values below 0 show as empty, values above 1 as full, and NaN as 0. The text and the bar
+     * always show the same value.
      */
     fun setProgress(progress: Float) {
-        mBinding.progressPercent.text = senseStrings.decimalToPercentFormat(context, progress.toDouble())
+        val percentTo = toWidthFraction(progress)
+        mBinding.progressPercent.text = senseStrings.decimalToPercentFormat(context, percentTo.toDouble())
 
         val lpFrom = mBinding.progress.layoutParams as ConstraintLayout.LayoutParams
         // applyTo writes the animated percentage into these layout params, so a new call starts
         // from wherever the last frame left the bar.
         val percentFrom = lpFrom.matchConstraintPercentWidth
-        val percentTo = progress
 
         with(valueAnimator) {
             // Old listeners are dropped and the running animation stopped, so frames from an
@@ -90,4 +92,16 @@
 
         valueAnimator.start()
     }
+
+    /**
+     * Brings any float into the 0 to 1 range that the text and the bar can show.
+     */
+    private fun toWidthFraction(progress: Float): Float {
+        // coerceIn would let NaN through, because every comparison with NaN is false. A NaN width
+        // would also become the start value of the next animation.
+        if (progress.isNaN()) {
+            return 0f
+        }
+        return progress.coerceIn(0f, 1f)
+    }
 }
